Every button of the hint dialog closes it as soon as its listener returns. Screens that want to check something on "confirm" first cannot keep the dialog up when the check fails. Today they have to show a fresh dialog or leave the listener unset, which makes every button inert. I want callers to be able to say, for all buttons or for one button, that a click should not dismiss the dialog. The listener can then close it itself when ready. Existing screens must keep closing on every click exactly as they do now.

Right now onClick has only two outcomes. If no OnHintClickListener is stored, it returns at once and nothing happens, not even dismissal. Otherwise it switches on the view id, calls onLeftClick, onRightClick or onCenterClick, and then calls dismiss() unconditionally after the switch. So once a listener exists, no button can leave the dialog open. The listener runs first, but it cannot stop the dismissal. It could only call show() again, which would be awkward and would flicker.

That is a real gap for this dialog's job. It is the generic confirm prompt for the whole app. Typical uses are "confirm" after a validation or a network call that may fail, or a centre button that should re-run an action while the message stays visible. The only way to get a dialog that stays open today is to never set a listener. That leaves all three buttons dead, and the user can only cancel by touching outside or pressing back.

I want a per-button switch that defaults to the current behaviour. I will keep three booleans next to the listener field: dismissOnLeftClick, dismissOnRightClick and dismissOnCenterClick, all initialised to true. A setDismissOnClick(boolean) sets all three at once, which covers the common case. setLeftDismissOnClick, setRightDismissOnClick and setCenterDismissOnClick set them one at a time. The one-at-a-time form matters because the usual pattern is a left "cancel" that should still close while the right "confirm" stays open until it succeeds.

I considered one flag for the whole dialog, but it cannot express that cancel/confirm split. I also considered letting the listener methods return a boolean to veto dismissal. That would change OnHintClickListener and OnItemClickListener, which several screens implement as anonymous classes. It would break every one of them, so it is out. Flags set on the dialog leave both interfaces and the OnItemClickListener adapter untouched.

Inside onClick I will start a local dismissAfterClick at true. Each case assigns it from its own flag right after calling the listener, and the trailing dismiss() runs only when the local is true. A click on some other view with this listener matches no case and keeps the local at true, so it still dismisses as before. The early return for a null listener stays where it is, so an unset listener still means no dismissal at all. The listener still runs before the dismissal check, so the order stays the same for buttons that do close.

Take a dialog built with "", "", "确定" and a centre listener, with nothing else configured. Today a tap on the centre button calls onCenterClick and then dismiss(). With the new code dismissOnCenterClick is true, so the result is identical. Now take a screen that calls setRightDismissOnClick(false) on a dialog with "取消" and "确定". Tapping right calls onRightClick and leaves the dialog showing, and the listener can call dismiss() itself after its check passes. Tapping left calls onLeftClick and closes the dialog as it does today, because dismissOnLeftClick is still true.

The flags live on the dialog instance, not on the bound views. So calling bindContent again to swap the texts does not reset them. I will say so in the bindContent comment. A caller reusing one dialog then knows that a "keep open" setting survives a rebind. The setters also don't depend on bindContent having bound anything, unlike the colour setters, so they can be called at any time before a click.

Comments have to follow the behaviour. The class header says a click reaches the listener "and then dismisses the dialog". The OnHintClickListener comment says its methods run "before the dialog dismisses". The comment right before dismiss() says the listener runs before dismissal for each recognised button. All three become false once dismissal is optional, so each gets a clause naming the exception. The setDismissOnClick comment will point out that with dismissal off, the listener is responsible for calling dismiss().

Nothing else changes for callers. Some screens call setOnItemClickListener with either interface. Others pass empty left and right names to get a single centre button, or restyle the buttons through setLeftColor, setRightTextColor, boldRightText and setCenterTextColor. None of them touch the new setters, so every click on their dialogs still ends in dismiss() exactly as before. No names are renamed or removed.

A test should pin down four things. First, with no configuration, each of the three buttons calls its listener method and the dialog is no longer showing. Second, after setRightDismissOnClick(false), a right tap calls onRightClick and the dialog is still showing, while a left tap still closes it. Third, setDismissOnClick(false) keeps the dialog open for all three buttons, and setDismissOnClick(true) restores closing. Fourth, with no listener set, a tap neither calls anything nor dismisses, whatever the flags say.

@@ -3,7 +3,8 @@
  * button. The constructor sets the layout and centered gravity. bindContent then finds the views,
  * wires all three buttons to onClick and hides each part whose text is empty. A click reaches the
  * registered OnHintClickListener, or an OnItemClickListener adapted into one, and then dismisses
- * the dialog. The colour, bold and getter methods adjust the bound views after construction.
+ * the dialog unless dismissal has been turned off for that button. The colour, bold and getter
+ * methods adjust the bound views after construction.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -30,6 +31,14 @@
     private LinearLayout buttonLayout;
 
     private OnHintClickListener listener;
+
+    /**
+     * Whether a click on each button dismisses the dialog after the listener runs. All default to
+     * true, which keeps the behaviour of a plain confirm dialog.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+    private boolean dismissOnCenterClick = true;
 
     public HintDialog(Context context, String title, String content, String leftName, String rightName, String centerName) {
         super(context, R.style.dialog_common);
@@ -41,7 +50,7 @@
 
     /**
      * Can be called again to rebind new texts. Each call also enables cancelling by an outside
-     * touch and by back.
+     * touch and by back. It leaves the dismiss-on-click settings as they are.
      */
     public void bindContent(Context context, String title, String content, String leftName, String rightName, String centerName) {
         setOutsideCancelable(true);
@@ -92,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a click on any of the three buttons dismisses the dialog. Pass false to keep
+     * the dialog open; the listener then closes it with dismiss() when it is done.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+        dismissOnCenterClick = dismiss;
+    }
+
+    public void setLeftDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    public void setRightDismissOnClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    public void setCenterDismissOnClick(boolean dismiss) {
+        dismissOnCenterClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing, not even dismiss, so the dialog stays open
@@ -99,19 +130,26 @@
         if (listener == null) {
             return;
         }
+        boolean dismissAfterClick = true;
         switch (v.getId()) {
             case app.eldatix.wanjiahui.R.id.tv_left:
                 listener.onLeftClick();
+                dismissAfterClick = dismissOnLeftClick;
                 break;
             case app.eldatix.wanjiahui.R.id.tv_right:
                 listener.onRightClick();
+                dismissAfterClick = dismissOnRightClick;
                 break;
             case R.id.tv_centre:
                 listener.onCenterClick();
+                dismissAfterClick = dismissOnCenterClick;
                 break;
         }
-        // The listener runs before dismissal for each recognised button.
-        dismiss();
+        // The listener runs before dismissal. A button whose dismissal has been turned off leaves
+        // the dialog open, so the listener can keep it showing, for example after a failed check.
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     /** The listener in the form most screens give it: told of the left, right and centre button. */
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Listener called by onClick, with one method per button, before the dialog dismisses.
+     * Listener called by onClick, with one method per button, before the dialog dismisses, unless
+     * dismissal is turned off for the clicked button.
      */
     public interface OnHintClickListener {
         void onLeftClick();
